One bad entry in the player language store currently takes every other player down with it. If the table holds a row whose uuid is missing or is not a valid uuid, loading fails outright instead of returning the remaining players. When saving, an entry with no language code breaks the whole transaction, so nobody's choice is written. The same happens with an entry that has no player id. Loading should skip and report unreadable rows. Saving should treat a missing code as "this player no longer has a saved language" and clear that row, while still writing everyone else.

The store keeps one row per player in player_languages, keyed by the text form of the player's UUID. loadAll reads every row and turns the uuid column back into a UUID with UUID.fromString. save writes the whole map in one transaction using INSERT OR REPLACE. Both methods catch only SQLException. Anything else that goes wrong inside them either escapes to the caller or is turned into a database failure that discards the whole batch.

Look at loadAll first. UUID.fromString throws IllegalArgumentException for text that is not a uuid, and NullPointerException for a null argument. Neither is an SQLException, so neither is caught. The exception leaves loadAll with the map half filled and unreturned. The plugin's startup load probably receives an exception instead of a map, and every player then falls back to the default, not just the one bad row. A null uuid is not impossible either: SQLite permits NULL in a non-integer PRIMARY KEY column, and the table is declared with uuid TEXT PRIMARY KEY. A row written by hand or by another tool can therefore hold either kind of bad value.

Take a table with two rows, ("0f8b…-valid", "de") and ("not-a-uuid", "fr"). Today the loop reaches the second row, UUID.fromString throws IllegalArgumentException, and loadAll returns nothing at all. With the change, the valid row comes back as one map entry and the bad row is reported in a single warning. That warning reads "Skipped 1 player language row(s) with an invalid uuid: not-a-uuid". I leave the bad row in the table rather than deleting it. Removing data during a read would surprise anyone inspecting the database, and a row that is only skipped does no harm.

For the parsing I add a small private static helper. It returns null for both a missing value and an unparsable value, so the loop has a single condition to test. I considered wrapping the whole loop body in a catch of RuntimeException. That would also hide real mistakes behind the same "skipped" message, so a narrow helper that catches only IllegalArgumentException is the honest choice. I collect the skipped values in a list and log them once after the try block. This avoids one warning per row on a badly damaged table. It also means that rows skipped before a later SQLException are still reported.

Now save. The code column is declared NOT NULL, and the map passed in is an ordinary Map, which may hold null values. With today's code, a null value goes through setString(2, null), is batched, and then fails the NOT NULL constraint when executeBatch runs. The inner catch rolls back and rethrows, and the outer catch logs "Could not save player languages". Every other player in that call is lost, which is exactly the situation the comment about imports of many players is meant to avoid.

Take the map {A → "de", B → null}. Today A's "de" is rolled back with B's failure and neither row changes. With the change, A's row is upserted to "de" and B's row is deleted, both inside the same transaction. A null code is the natural way for a caller to say that a player reset their choice. Deleting the row means the next loadAll no longer brings back a stale language for B. Skipping the null entry instead would leave that stale row in place forever, which is worse than clearing it.

A null key fails differently. e.getKey().toString() throws NullPointerException inside the inner try. That try only catches SQLException, so there is no rollback. The finally block restores auto-commit and the NPE escapes save into the caller. Nothing has been executed at that point, so no data is damaged, but the whole save is still lost. No row can be keyed by a missing uuid, so the right move is to skip such entries, count them, and warn once.

For the structure of save I keep one transaction and prepare two statements in the same try-with-resources: the existing upsert and a DELETE keyed on uuid. Each entry goes to one batch or the other. Map keys are unique, so no uuid appears in both batches and their relative order does not matter. I count how many entries went into each batch and only run executeBatch on a non-empty one. That way I do not depend on how the driver treats an empty batch. The rollback comment and the finally block that restores auto-commit stay accurate as they are, since any SQLException from either batch still leads to the rollback. I considered a separate method for clearing one player, but that would change the interface, and other stores implement it too. Treating null inside save keeps every existing caller working exactly as before.

Callers see few differences. The plugin builds this store through its constructor with the config manager and logger, and that constructor is untouched. Maps without nulls are written exactly as today, with the same SQL and the same row format, so saved data written earlier loads unchanged. The differences are that loadAll returns the good rows instead of throwing on a bad uuid, that a null code now deletes a row, and that null keys are skipped with a warning instead of throwing. The header comment describes the store's behaviour, so it gains a sentence about these rules. The class comment gains a note on null codes, so it does not mislead anyone implementing the interface elsewhere.

The imports need java.util.ArrayList and java.util.List for the list of skipped values. Nothing else new is called: PreparedStatement, Statement, UUID and the logger are already in use.

A test should pin down several cases. A table containing one valid and one invalid uuid row loads exactly the valid entry. A row with a NULL uuid, inserted directly through SQL, is skipped the same way. Saving {A → "de", B → null} after B previously had "fr" leaves only A's row. Saving a map that holds only null values performs deletes and no upserts. A map containing a null key writes the other entries and does not throw. After any of these saves, a following save still runs in auto-commit mode. Finally, a store whose connection failed to open keeps returning an empty map and doing nothing, because the early returns on a null conn are not touched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one row per player in a player_languages table keyed by uuid, and creates the table on
- * first open. When the connection cannot be opened it stays null, every method does nothing, and
+ * first open. A null code passed to save deletes that player's row, and rows whose uuid is missing
+ * or cannot be parsed are skipped by loadAll and reported, so one bad entry never discards the
+ * others. When the connection cannot be opened it stays null, every method does nothing, and
  * loadAll returns an empty map.
  */
 package me.mirorix.storage;
@@ -11,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -20,7 +24,7 @@
 
 /**
  * Player languages in a SQLite database at storage.sqlite-file. One connection is shared, so each
- * method holds the store's lock.
+ * method holds the store's lock. A null code in the map given to save clears that player's choice.
  */
 public class SQLitePlayerLanguageStore implements PlayerLanguageStore {
     private final Logger log;
@@ -48,17 +52,42 @@
     public synchronized Map<UUID, String> loadAll() {
         Map<UUID, String> codes = new HashMap<>();
         if (conn == null) return codes;
+        List<String> skipped = new ArrayList<>();
         try (Statement st = conn.createStatement();
              ResultSet rs = st.executeQuery("SELECT uuid, code FROM player_languages")) {
             while (rs.next()) {
                 // The uuid column holds the text form that save writes, parsed back into the map
                 // key.
-                codes.put(UUID.fromString(rs.getString("uuid")), rs.getString("code"));
+                String raw = rs.getString("uuid");
+                UUID uuid = parseUuid(raw);
+                if (uuid == null) {
+                    // A row written by hand or by another tool is left in place and reported, so
+                    // the remaining players still load.
+                    skipped.add(String.valueOf(raw));
+                    continue;
+                }
+                codes.put(uuid, rs.getString("code"));
             }
         } catch (SQLException e) {
             log.warning("Could not load player languages: " + e.getMessage());
         }
+        if (!skipped.isEmpty()) {
+            log.warning("Skipped " + skipped.size() + " player language row(s) with an invalid uuid: " + String.join(", ", skipped));
+        }
         return codes;
+    }
+
+    /**
+     * Parses the text form that save writes, or returns null when the value is missing or is not a
+     * uuid, so that one bad row cannot abort loadAll.
+     */
+    private static UUID parseUuid(String raw) {
+        if (raw == null) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,14 +97,38 @@
             // One transaction, so an import of many players is written at once.
             conn.setAutoCommit(false);
             // INSERT OR REPLACE on the uuid primary key overwrites a player's earlier code, so
-            // each player keeps one row.
-            try (PreparedStatement ps = conn.prepareStatement("INSERT OR REPLACE INTO player_languages (uuid, code) VALUES (?, ?)")) {
+            // each player keeps one row. A null code deletes the row instead, which both clears
+            // the player's choice and keeps the NOT NULL column from failing the whole batch.
+            try (PreparedStatement upsert = conn.prepareStatement("INSERT OR REPLACE INTO player_languages (uuid, code) VALUES (?, ?)");
+                 PreparedStatement delete = conn.prepareStatement("DELETE FROM player_languages WHERE uuid = ?")) {
+                int upserts = 0;
+                int deletes = 0;
+                int ignored = 0;
                 for (Map.Entry<UUID, String> e : codes.entrySet()) {
-                    ps.setString(1, e.getKey().toString());
-                    ps.setString(2, e.getValue());
-                    ps.addBatch();
+                    if (e.getKey() == null) {
+                        // No row can be keyed by a missing uuid; counted and reported below.
+                        ignored++;
+                        continue;
+                    }
+                    String uuid = e.getKey().toString();
+                    if (e.getValue() == null) {
+                        delete.setString(1, uuid);
+                        delete.addBatch();
+                        deletes++;
+                    } else {
+                        upsert.setString(1, uuid);
+                        upsert.setString(2, e.getValue());
+                        upsert.addBatch();
+                        upserts++;
+                    }
                 }
-                ps.executeBatch();
+                if (ignored > 0) {
+                    log.warning("Ignored " + ignored + " player language entries without a uuid");
+                }
+                // Map keys are unique, so no uuid is in both batches and their order does not
+                // matter.
+                if (upserts > 0) upsert.executeBatch();
+                if (deletes > 0) delete.executeBatch();
                 conn.commit();
             } catch (SQLException e) {
                 // Rolled back so that a half-written batch leaves no rows, then rethrown for the
